When the agenda is fetched as part of a batch, nothing is reported, and the waiting caller is released the same way whether the fetch worked or failed. Let such a caller optionally learn the outcome once released, without changing anything for existing callers.

The header says that reportAsBatch suppresses all reporting and that every path ends by setting waitOn to true. Together these leave a batch caller blind: waitOn means only that the reply has been handled, not that it went well. If reportAsBatch is true and the server answers 200, the caller sees waitOn become true. If it answers 500, or the network drops and onFailure runs, the caller sees exactly the same thing.

I want the outcome to travel beside waitOn rather than through the callbacks. Loosening reportAsBatch would make a batch notify listeners it is meant to leave alone, and leaving waitOn false on failure would probably hang whoever waits on it. Reading the should-sync flag afterwards is also indirect, since that state is not tied to this one call. So I add a last constructor parameter, succeeded, a nullable AtomicBoolean that defaults to null. SyncManager constructs the closure with four positional arguments, context, false, true and its flag, and that call keeps compiling and gets what it gets today.

Order matters here. succeeded has to be written before waitOn, because a caller may read it the moment waitOn turns true; with both being AtomicBoolean, seeing waitOn true guarantees the earlier write is seen too. I write false explicitly in onFailure instead of trusting the initial value, so a flag that still holds true from an earlier round cannot pass for success. In onResponse the value is simply response.isSuccessful, which covers a 401 and every other error code alike. With the new parameter given, the batch 200 leaves succeeded true and the batch 500 leaves it false, with waitOn true in both.

The header's claim about suppressed reporting needs rewording, and the class comment should state the ordering. A test should pin down a successful reply, an error code and a network failure in batch mode, starting the flag at the opposite value each time, and check that omitting the flag still sets waitOn.

@@ -1,7 +1,8 @@
 /*
  * Takes the agenda list fetched during a batch or full sync and never retries. A successful reply
  * records the sync time, clears the agenda's should-sync flag and saves the items. Any failure is
- * only reported. reportAsBatch suppresses all reporting. When it is false, reportAsFullSync
+ * only reported. reportAsBatch suppresses all callbacks, so a batch caller can learn the outcome
+ * only through the optional succeeded flag. When reportAsBatch is false, reportAsFullSync
  * decides whether the full-sync aggregator or the agenda listeners hear of the outcome. Every path
  * ends by setting waitOn to true, after any callbacks have run.
  */
@@ -22,13 +23,16 @@
 
 /**
  * reportAsFullSync matters only when reportAsBatch is false. waitOn is the flag set once the reply
- * has been handled.
+ * has been handled. succeeded, when given, is set just before waitOn, in every reporting mode: to
+ * true after a successful reply, to false after an error code or a network failure. A caller that
+ * sees waitOn as true can therefore read it at once.
  */
 class SyncManagerSyncAgendaClosure(
         private val context: Context,
         private val reportAsBatch: Boolean,
         private val reportAsFullSync: Boolean,
-        private val waitOn: AtomicBoolean
+        private val waitOn: AtomicBoolean,
+        private val succeeded: AtomicBoolean? = null
 ) : Callback<List<AgendaItemDto>> {
     override fun onFailure(call: Call<List<AgendaItemDto>>, t: Throwable) {
         Log.d(SyncManager.TAG, "onSyncAgendaFailure")
@@ -48,6 +52,8 @@
                 }
             }
         }
+        // Set explicitly, so that a flag used before does not keep an earlier true.
+        succeeded?.set(false)
         waitOn.set(true)
     }
 
@@ -94,6 +100,8 @@
                 }
             }
         }
+        // The outcome must be in place before waitOn releases the caller.
+        succeeded?.set(response.isSuccessful)
         // This runs last on every response path, so a caller watching waitOn sees true only after
         // saving and reporting are done.
         waitOn.set(true)
